computeDistance scores supported types by the difference of their numeric codes, but the codes do not follow the shape of the screen. For a type 2 landscape screen, portrait counts as closer than the extra-wide type 4. Every non-empty list that lacks the screen's type also gets the same score, so the least bad choice cannot be found. Scores should follow the order from narrowest to widest shape, and lists without the type should rank last, nearest first. Callers also need to ask which supported type comes nearest. Reordering the array from getResolutionTypes must not disturb any result.

computeDistance adds up (it - resolutionType) squared over a list of type codes. That only means something if neighbouring codes stand for neighbouring shapes, and they do not. From the narrowest to the widest shape the codes run 1, 5, 3, 2, 4, so subtracting one code from another says little about how alike two screens are.

Type 2 shows the problem clearly. With supported [2, 1] the present sum is 0 + 1 = 1, and with supported [2, 4] it is 0 + 4 = 4. Portrait therefore looks like a better companion for landscape than type 4, which is the very next shape. When I count positions in the shape order instead, 2 sits three steps from 1 and one step from 4. The scores become 0 + 9 = 9 and 0 + 1 = 1, which is the right way round.

The second weakness is the fallback. If the list does not contain the type, the let block yields null and all the default types are summed instead. For type 3 that gives 4 + 4 + 0 + 1 + 1 = 10, whether the list is [1] or [2]. A list that names all five types also scores 10, so a list that cannot serve the screen ties with one that can. A caller that ranks candidates by this number, which is probably its purpose, gets no help where it needs it most.

I keep the sum of squares for lists that contain the type, because it already favours lists close to the screen, and I only change what is squared. Renumbering the codes would be the other obvious fix, but they are public values that callers pass in and that may well be stored somewhere, so they have to stay. resolutionTypes already holds the shape order, so a position in that array is enough and no second table is needed.

For a non-empty list without the type, the score becomes UNSUPPORTED_DISTANCE, which is 1000, plus the squared steps to the nearest entry. The largest sum for a list of distinct known types that contains the screen's type is 30, reached by type 1 or type 4 against all five, so 1000 keeps the two groups well apart. For type 3, supported [2] now gives 1001 and supported [1] gives 1004. A null or empty list still sums over all five types, which agrees with isSupported treating an empty list as supporting everything.

That branch needs the nearest entry anyway, so I make the lookup public as getNearestType, since a caller choosing a fallback layout needs the type and not just a score. It returns the requested type when isSupported accepts it, which also covers the empty list. Ties need a fixed rule: for type 3 with [2, 5] both entries are one step away. I pick the narrower one, 5, because a layout made for a narrower shape leaves spare room on the screen, while one made for a wider shape is likely to be cut off. The order of the caller's list does not matter there.

Codes outside the five known ones need care, because indexOf returns -1 for them and a plain subtraction would place them right beside portrait. squaredSteps treats an unknown code as five steps away, so it costs 25, more than the 16 between the two extreme known shapes. For a known screen type, an unknown code is therefore chosen only when the list offers nothing else. Two equal codes always give 0, even if both are unknown.

Because the order of resolutionTypes now decides every score, getResolutionTypes can no longer hand out the array itself: a caller that sorts it would silently change later results. It returns a copy with the same contents and order. A caller that only reads the array notices nothing. One that compares scores with a fixed number, rather than with each other, would notice the new values, and that still has to be checked.

Tests should pin the type 2 pair at 9 and 1, the type 3 pair at 1001 and 1004, and type 3 with [3, 4] at 4, where it gives 1 today. They should also check that null and an empty list both give 10 for type 3, that [2, 5] and [5, 2] both resolve to 5 for type 3, and that [9, 1] resolves to 1 for type 4. A last case should sort the array returned by getResolutionTypes and confirm that the scores stay put.

@@ -1,6 +1,6 @@
 /*
  * Classifies the screen by its width-to-height ratio into one of five type codes, and scores how
- * far a type lies from a set of supported types.
+ * far a type lies from a set of supported types, or picks the nearest of them.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -8,6 +8,12 @@
 
 object ResolutionTypeUtil {
 
+    // Base distance of a list that lacks the type; a list of distinct known types with it sums to
+    // 30 at most.
+    private const val UNSUPPORTED_DISTANCE = 1000
+
+    // From the narrowest to the widest shape: 1 portrait, 5 square, 3 narrowland, 2 landscape,
+    // 4 grandland. Distances are counted in steps along this order, so it must be kept.
     private val resolutionTypes =
         arrayOf(
             1, // 竖屏
@@ -31,7 +37,7 @@
     }
 
     fun getResolutionTypes(): Array<Int> {
-        return resolutionTypes
+        return resolutionTypes.copyOf()
     }
 
     @JvmStatic
@@ -62,22 +68,42 @@
     }
 
     @JvmStatic
+    fun getNearestType(resolutionType: Int, supportResolutionTypes: IntArray): Int {
+        if (isSupported(resolutionType, supportResolutionTypes)) {
+            return resolutionType
+        }
+        // Of two equally near types the narrower one wins: for type 3, [2, 5] gives 5.
+        return supportResolutionTypes.sortedWith(
+            compareBy<Int>({ squaredSteps(it, resolutionType) }, { resolutionTypes.indexOf(it) })
+        ).first()
+    }
+
+    @JvmStatic
     fun computeDistance(resolutionType: Int, supportResolutionTypes: IntArray?): Int {
-        // The supported list is used only if it contains the type; otherwise all five defaults are
-        // summed. For type 3 the defaults give 4+4+0+1+1 = 10, while supported [3, 4] gives 0+1 =
-        // 1.
-        val types = supportResolutionTypes?.let {
-            if (it.contains(resolutionType)) {
-                it.toTypedArray()
-            } else {
-                null
-            }
+        // A list without the type ranks behind every list with it: for type 3, supported [3, 4]
+        // gives 0+4 = 4 and supported [2] gives 1000+1 = 1001.
+        if (supportResolutionTypes != null && !isSupported(resolutionType, supportResolutionTypes)) {
+            val nearest = getNearestType(resolutionType, supportResolutionTypes)
+            return UNSUPPORTED_DISTANCE + squaredSteps(nearest, resolutionType)
         }
-            ?: resolutionTypes
+        // A missing or empty list stands for all five types.
+        val types = supportResolutionTypes?.takeIf { it.isNotEmpty() } ?: resolutionTypes.toIntArray()
         var distanceSum = 0
         types.forEach {
-            distanceSum += (it - resolutionType) * (it - resolutionType)
+            distanceSum += squaredSteps(it, resolutionType)
         }
         return distanceSum
     }
+
+    private fun squaredSteps(first: Int, second: Int): Int {
+        val firstIndex = resolutionTypes.indexOf(first)
+        val secondIndex = resolutionTypes.indexOf(second)
+        val steps = when {
+            first == second -> 0
+            // An unknown code lies farther away than any known type.
+            firstIndex < 0 || secondIndex < 0 -> resolutionTypes.size
+            else -> firstIndex - secondIndex
+        }
+        return steps * steps
+    }
 }
